The only way to get the device's local IP address scans every network interface and returns the first address of the requested family. On a device with several interfaces up, that can be an address on a network that is not carrying its traffic. Callers need a way to ask for the local address on the active network, IPv4 or IPv6. It should prefer an address that is not link-local, and give an empty string when there is no context, active network or matching address. The existing lookup must keep returning exactly what it does today.

The address lookup in resolveIPAddress walks NetworkInterface.getNetworkInterfaces(), then each interface's addresses, and returns the first non-loopback one of the wanted family. Nothing in that loop knows which network the system is using. The comment above it admits as much: with several interfaces the result depends on enumeration order. On a phone with one interface up this is harmless. It stops being harmless when a cellular interface stays up beside Wi-Fi, or when a tunnel is present.

Take a device whose enumeration gives a cellular interface holding 10.20.30.40 and then wlan0 holding 192.168.1.23, with Wi-Fi as the active network. Under the present loop, useIPv4 true gives 10.20.30.40, because that Inet4Address comes first and the method returns at once. The answer a caller most likely wants is 192.168.1.23. The caller has no way to ask for it, since the only input is the address family.

IPv6 has a second weakness. If the first non-loopback IPv6 address is fe80::1a2b:3c4d%wlan0, the loop cuts the text at the percent sign, uppercases it and returns FE80::1A2B:3C4D. That is a link-local address, meaningful only on its own link, and the interface may well hold a routable address next to it. For a question about the active network I want the routable one whenever it exists.

I could change the existing lookup so that it consults the active network first. I decide against that. Its public entry point, d, takes only a boolean, so it has no Context from which to reach ConnectivityManager. I also know that order creation passes the result of d(true) along, and a different address there could matter to whatever receives it. So the present lookup keeps its results and its order, and the new question gets its own method, getActiveIPAddress, which takes a Context and the same useIPv4 flag.

The platform already holds the answer. ConnectivityManager.getActiveNetwork names the network in use, and getLinkProperties for that network lists its link addresses. The alternative is to stay with java.net and guess from interface names such as wlan0 or from flags such as isUp. Names vary between devices, and an interface that is up is not necessarily the one in use, so a guess of that kind only moves the problem.

The family test and the text form should not exist twice. The loop currently mixes scanning with the loopback check, the instanceof test, the zone suffix removal and the uppercasing. I move everything except the scanning into formatAddress, which returns the text for a wanted address and null for any other. The condition (addr instanceof Inet4Address) != useIPv4 rejects an IPv6 address when the flag is true and an IPv4 address when it is false, which matches the two nested branches used today.

For existing callers that part has no visible effect. A loopback address is still skipped, 10.20.30.40 with the flag true still comes back untouched, and fe80::1a2b:3c4d%wlan0 with the flag false still becomes FE80::1A2B:3C4D. The scan still stops at the first hit. The one internal difference is that getHostAddress is no longer called on addresses of the wrong family, whose text was thrown away anyway.

The new lookup, resolveActiveIPAddress, goes through the link addresses in the order the platform gives them. The first matching address that is not link-local is returned immediately. The first matching link-local one is remembered and used only if the list ends without anything better. With fe80::1a2b:3c4d followed by 2001:db8::5 and the flag false, the answer is 2001:DB8::5. With only the fe80 address present, the answer is FE80::1A2B:3C4D. In the two-interface example above, the flag set to true now gives 192.168.1.23.

There are several ways to have no answer: a null context, no active network, link properties that come back null, or a list without the wanted family. All of them give the empty string, the same value the existing scan returns when it finds nothing, so a caller moving from one to the other keeps the same check. I test the active network for null before asking for its link properties, rather than relying on how the platform treats a null argument.

I do not fall back to the full interface scan when the active network has no match. An IPv6-only network would then answer an IPv4 question with an address from some other interface, which is exactly the confusion this method exists to avoid. On some IPv6-only cellular networks the translated IPv4 address probably sits on a separate stacked interface, and the result there is empty for IPv4. A caller that prefers any address over none can call d afterwards and make that choice openly.

The call crosses into a system service, so it belongs behind the same AvoidANR advice as the neighbouring public methods. That means a join point, a cached annotation and a closure. The closure needs three state entries: the context, the boxed flag and the join point. The join point has to come last, because linkClosureAndJoinPoint takes it from the end of the array. I write this closure as a small nested class extending AspectJ's AroundClosure, since it serves one method and can stay private here.

The reflection lookup has to pass Context.class together with Boolean.TYPE, otherwise getDeclaredMethod does not find the method and the first call throws. The static part is built in initJoinPoints next to the one for the existing address lookup, with the parameter types and names joined by colons, as the logging signature already does. Its line number is only descriptive. The two new AppMethodBeat ids, 15840 and 15846, are meant to be unique, and that still has to be checked against the rest of the program.

Failures behave a little differently from the scan. The scan catches Exception because enumerating interfaces can throw, logs it and returns empty. The new lookup declares nothing checked, so I leave it without a catch, and a missing network-state permission surfaces as the platform's own exception through sneakyThrow. The app probably holds that permission already, since it queries connectivity elsewhere. What the advice returns if it gives up waiting also has to be checked; a null would pass through the String cast, just as it does for the existing method.

Tests should pin down both halves. For the shared formatting, I want a loopback address, an IPv4 and an IPv6 address under each flag value, and an IPv6 address with and without a zone suffix. For the active lookup, a mocked ConnectivityManager can supply a null network, null link properties, a list with the link-local address first, a list with only a link-local address, and a list with just the other family. One case should go through the public method, so that the closure's state order and the reflected signature are exercised too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -180,27 +183,10 @@
             // wins, so with several interfaces the result depends on that order.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (addr.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String sAddr = addr.getHostAddress();
-                    boolean isIPv4 = addr instanceof Inet4Address;
-                    // With useIPv4 true only Inet4Address entries are accepted; with false
-                    // anything that is not an Inet4Address, in practice IPv6, is accepted.
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            AppMethodBeat.exit(15794);
-                            return sAddr;
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            int delim = sAddr.indexOf('%'); // drop ip6 zone index suffix
-                            // For example fe80::1a2b:3c4d%wlan0 becomes FE80::1A2B:3C4D; an
-                            // address without a percent sign is only uppercased.
-                            String result = delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            AppMethodBeat.exit(15794);
-                            return result;
-                        }
+                    String result = formatAddress(addr, useIPv4);
+                    if (result != null) {
+                        AppMethodBeat.exit(15794);
+                        return result;
                     }
                 }
             }
@@ -217,6 +203,83 @@
         AppMethodBeat.exit(15794);
         // An empty string, not null, signals either no matching address or a failure.
         return "";
+    }
+
+    // Returns the text form of a non-loopback address of the wanted family, null for any other
+    private static String formatAddress(InetAddress addr, boolean useIPv4) {
+        // With useIPv4 true only Inet4Address entries are accepted; with false anything that is
+        // not an Inet4Address, in practice IPv6, is accepted.
+        if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != useIPv4) {
+            return null;
+        }
+        String sAddr = addr.getHostAddress();
+        if (useIPv4) {
+            return sAddr;
+        }
+        int delim = sAddr.indexOf('%'); // drop ip6 zone index suffix
+        // For example fe80::1a2b:3c4d%wlan0 becomes FE80::1A2B:3C4D; an address without a
+        // percent sign is only uppercased.
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+    }
+
+    // Looks only at the active network, where d takes the first match on any interface
+    @AvoidANR
+    public static String getActiveIPAddress(Context context, boolean useIPv4) {
+        try {
+            AppMethodBeat.enter(15840);
+            JoinPoint joinPoint = Factory.makeJP(getActiveIPAddressJoinPoint, null, null, context, Conversions.booleanObject(useIPv4));
+            ProceedingJoinPoint proceedingJoinPoint = new ActiveIPAddressRunner(new Object[]{context, Conversions.booleanObject(useIPv4), joinPoint}).linkClosureAndJoinPoint(65536);
+            Annotation annotation = getActiveIPAddressAnnotation;
+            if (annotation == null) {
+                annotation = NetworkUtils.class.getDeclaredMethod("getActiveIPAddress", new Class[]{Context.class, Boolean.TYPE}).getAnnotation(AvoidANR.class);
+                getActiveIPAddressAnnotation = annotation;
+            }
+            String address = (String) AvoidANRAspect.aspectOf().aroundExecAvoidANRMethod(proceedingJoinPoint, (AvoidANR) annotation);
+            AppMethodBeat.exit(15840);
+            return address;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    static final String resolveActiveIPAddress(Context context, boolean useIPv4, JoinPoint joinPoint) {
+        AppMethodBeat.enter(15846);
+        // A link-local address is kept back and used only when nothing better matches.
+        String linkLocal = null;
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = cm.getActiveNetwork();
+            LinkProperties link = activeNetwork == null ? null : cm.getLinkProperties(activeNetwork);
+            if (link != null) {
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    InetAddress addr = linkAddress.getAddress();
+                    String result = formatAddress(addr, useIPv4);
+                    if (result != null && !addr.isLinkLocalAddress()) {
+                        AppMethodBeat.exit(15846);
+                        return result;
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = result;
+                    }
+                }
+            }
+        }
+        AppMethodBeat.exit(15846);
+        // As in resolveIPAddress, an empty string signals that no address matched.
+        return linkLocal != null ? linkLocal : "";
+    }
+
+    private static final class ActiveIPAddressRunner extends AroundClosure {
+        ActiveIPAddressRunner(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // state holds the context, the boxed flag and the join point, in that order.
+            return resolveActiveIPAddress((Context) state[0], Conversions.booleanValue(state[1]), (JoinPoint) state[2]);
+        }
     }
 
     @AvoidANR
@@ -312,6 +375,8 @@
     private static JoinPoint.StaticPart getNetworkClassJoinPoint;
     private static Annotation getIPAddressAnnotation;
     private static JoinPoint.StaticPart getIPAddressJoinPoint;
+    private static Annotation getActiveIPAddressAnnotation;
+    private static JoinPoint.StaticPart getActiveIPAddressJoinPoint;
     private static Annotation isWifiConnectedAnnotation;
     private static JoinPoint.StaticPart isWifiConnectedJoinPoint;
     private static JoinPoint.StaticPart logErrorJoinPoint;
@@ -338,6 +403,7 @@
         // adviseMifiLog reads that argument layout back.
         logErrorJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("89", "e", "com.xiaomi.jr.common.utils.MifiLog", "java.lang.String:[Ljava.lang.String;", "message:options", "", "void"), 135);
         getIPAddressJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getIPAddress", "com.xiaomi.jr.common.utils.NetworkUtils", "boolean", "useIPv4", "", "java.lang.String"), 114);
+        getActiveIPAddressJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getActiveIPAddress", "com.xiaomi.jr.common.utils.NetworkUtils", "android.content.Context:boolean", "context:useIPv4", "", "java.lang.String"), 150);
         AppMethodBeat.exit(15827);
     }
 
